A shop profile that arrives without a review average looks exactly like one whose average is really zero. Let callers ask whether an average was supplied, so unrated shops can be presented differently. Reading the average must still give 0 when absent; a profile written back to JSON may omit it.

The review average is held in a primitive float, and Gson fills the fields directly. When the reviewAvg key is missing or null, nothing is stored and the field keeps its default of 0. The comment on the field already admits that this cannot be told apart from a genuine zero average. The shop selection screen feeds the value straight into a star bar and a text label, so an unrated shop is shown there as if it had scored 0.0.

The information is lost at the field, so that is where it has to be kept. A boxed Float stays null when nothing arrives, which is the approach the neighbouring type field already takes. Treating any zero as unrated would be simpler, but it would only move the ambiguity. Returning a boxed value from the getter would expose existing callers to null, so the getter keeps its float return type and turns null into 0, and a separate boolean query answers whether an average is present.

With a profile of {"name":"A"}, getReviewAvg gives 0.0 today and still gives 0.0 afterwards, but the new query answers false. With {"reviewAvg":0}, the getter again gives 0.0 and the query answers true. A value such as 4.5 reads as 4.5 both ways, with the query true. An explicit null in the JSON behaves like a missing key.

There is one side effect: Gson skips null fields by default, so serializing an unrated profile omits reviewAvg where it now writes 0.0. Reading that output back still yields 0 from the getter. Whether anything stores or sends this bean still has to be checked. The opening comment says missing numbers stay at 0, so it needs to mention the boxed fields. Tests should pin down the missing, null, zero and positive cases for both methods, plus an average assigned through the setter, which should count as present even at 0.

@@ -2,7 +2,8 @@
  * Carries a short enterprise profile whose fields Gson fills from the JSON keys named in each
  * @SerializedName. Gson writes the fields directly rather than through the setters, so a missing
  * or null text key leaves a null field that only the getters turn into an empty string, while
- * missing numbers and flags stay at 0 or false.
+ * missing numbers and flags stay at 0 or false, except the boxed reviewAvg and type fields, which
+ * stay null.
  */
 package com.melsanex.base.bean;
 
@@ -42,11 +43,11 @@
     @SerializedName("name")
     private String name;
     /**
-     * A missing reviewAvg reads as 0.0, the same as a real zero average, so the two cases cannot
-     * be told apart from this value.
+     * Boxed, so a missing or null reviewAvg stays null and can be told apart from a real zero
+     * average through hasReviewAvg; getReviewAvg reads both as 0.0.
      */
     @SerializedName("reviewAvg")
-    private float reviewAvg;
+    private Float reviewAvg;
     /**
      * Boxed, so getType returns null when the key is absent; unboxing that result into an int
      * throws NullPointerException.
@@ -79,7 +80,14 @@
     }
 
     public float getReviewAvg() {
-        return reviewAvg;
+        return reviewAvg==null?0f:reviewAvg;
+    }
+
+    /**
+     * Tells whether a review average was supplied, a zero average included.
+     */
+    public boolean hasReviewAvg() {
+        return reviewAvg!=null;
     }
 
     public Integer getType() {
